Looking up the position of a key that a style table does not contain is expensive every time. The lookup takes the object lock and reads again every key that no earlier hit has covered, however often the same absent key is asked for. Tables that are shared between threads, or often asked for missing keys, need a way to pay that cost once. Let whoever creates a table choose to have all its keys indexed at creation, so that later position lookups neither scan nor lock. Tables created as today must keep behaving as they do.

The position lookup, zza(long), first asks the index zzf for the key. If the answer is negative it enters a block synchronized on the table and walks the entries from zzg up to zze, storing each key it reads. When it reaches the target it sets zzg to the position after the match and returns the match. This suits a table where most requested keys exist and are asked for more than once.

Absent keys are the weak spot. The comment in the scan says so itself: zzg advances only on a hit, so a miss leaves it in place and a later lookup covers the same range again. The keys read during a miss do go into zzf, but nothing records that the whole table has been seen. A negative answer from zzf can therefore mean either "not present" or "not read yet", and the code has to assume the second.

With keys [10,20,30] on a fresh table, zza(40) finds nothing in zzf, takes the lock, reads three keys and returns -1 with zzg still 0. Calling zza(40) again does exactly the same three reads under the same lock. If 20 is looked up first, zzg becomes 2, and each later zza(40) reads only position 2, but it still locks and still reads. On a large table the cost of a miss grows with the number of entries after the last hit.

One remedy is to move zzg to zze after a full miss. That would spare the repeated reads, but the first miss would still scan while holding the lock, and every later one would still enter the synchronized block to find an empty range. It would also leave the unlocked read of zzf running alongside another thread's writes to it. What a shared table wants is an index that is finished before anyone else can see it, and only the code creating the table knows whether that is worth the upfront work.

So I make it a choice at construction. The existing constructor keeps its three parameters and hands over to a new four-parameter one with the extra argument set to false. MultiZoomStyleTable and the index test both create tables with three arguments, so they compile as they are and keep the lazy index. I don't switch any caller over here, because indexing everything up front makes creation slower and only pays off for some tables.

When the argument is true, the constructor reads every key once its other fields are set. To make room for that step I turn the early return after zzd is filled from zza into an if/else, since otherwise tables held in zza would leave the constructor before reaching it. Both branches still compute zzd from the same expressions, and the null check on zzb stays in front of its use.

Both ways of filling the index need to read a key from an entry, and the rule for that differs by which of zza or zzb is present. Today that choice sits inside the scan loop. I move it into a private helper, readKey, used by the lazy scan and by the new full pass, so there is one place that knows a key is a varint starting at the entry's first offset and bounded by its second value. The null check for the zzb case moves with it.

Repeated keys need care. On a fresh table with keys [10,10], the lazy lookup of 10 stops at position 0 and returns 0. A full pass that stored every key blindly would probably let the later entry replace the earlier one and answer 1. The full pass therefore asks zzf first and stores a key only if it has no position yet, so the first entry wins, as it does for a lazy lookup on a fresh table. I leave the lazy scan's own storing alone, because its results are not what this is about.

In zza(long) a negative answer from zzf on a prebuilt table now returns -1 before the synchronized block. With [10,20,30] indexed at creation, the constructor reads three keys, zza(20) returns 1 straight from zzf, and zza(40) returns -1 from a single index probe, the first time and every time after. For a lazy table the extra condition is false and the code goes on to the same scan as before, with the same reads and the same zzg updates.

Doing without the lock is sound in this mode because zzf is a final field and all writes to the index happen before the constructor finishes, with this not handed to anyone in the meantime. Java's final field rules then guarantee that other threads see the filled index. The mode flag is final too, so it enjoys the same guarantee. The full pass also sets zzg to zze, so that field still says where unindexed entries begin, but the prebuilt path never reads it, so its being a plain int does no harm. The scan comment about zzg now speaks only for the scan.

There are small consequences for whoever opts in. Anything findVarint does with a damaged entry happens while the table is being created instead of at some later lookup, which is arguably the better moment to learn of it. A table with no entries simply runs an empty loop and answers -1 for everything. The linear value search in zzb(long) is a separate path that still takes the object lock and gains nothing from this, so the new constructor's documentation speaks only of zza().

One assumption still has to be checked in the index class: that every key stored in zzf can be found again. The lazy path is forgiving here for entries from zzg onward, since a key there that the index failed to return would be found by scanning again, whereas a prebuilt table treats that answer as final. Room in the index is less of a worry, because a lazy miss on a fresh table already stores every key it reads.

A test should build the same table both ways and compare zza(long) for each present key and for an absent one. It should check that a repeated key gives its first position in the prebuilt table, and that zzg equals zze right after construction there while it is 0 in the lazy one. The existing index test already pins the default constructor, with zza(5L) giving -1 on a one-entry table, and it should pass untouched. A last case could hold the table's monitor in one thread and look up an absent key of a prebuilt table from another, which should return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Parses a serialized table of key/value pairs and finds an entry's position by key. The format's
- * ordinal picks the parser: 0 gives zzar, and 1 or 2 give zzj. zza() fills a hash index lazily,
- * scanning entries from zzg onward and caching every key it reads until it finds the target. zzb()
- * does a locked linear search through the parsed pairs and returns the stored value. Scanning and
- * zzb take the object lock, and the index fast path reads without it.
+ * ordinal picks the parser: 0 gives zzar, and 1 or 2 give zzj. By default zza() fills a hash index
+ * lazily, scanning entries from zzg onward and caching every key it reads until it finds the target.
+ * With a prebuilt index the constructor reads every key, and zza() neither scans nor locks. zzb()
+ * does a locked linear search through the parsed pairs and returns the stored value. Lazy scanning
+ * and zzb take the object lock, and the index fast path reads without it.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -22,8 +23,20 @@
     public final com.google.android.libraries.maps.ld.zzar zza;
     public final com.google.android.libraries.maps.ld.zzj zzb;
     public final byte[] zzd;
+    // True when the constructor indexed every entry, so the index alone answers zza().
+    private final boolean indexPrebuilt;
 
+    /** Creates a table whose index fills lazily as zza() looks keys up. */
     public zzba(byte[] bArr, com.google.android.libraries.maps.le.zza.zza_2 format, float f) {
+        this(bArr, format, f, false);
+    }
+
+    /**
+     * Creates a table. With prebuildIndex set, every key is read and indexed here, which makes
+     * creation slower but lets zza() answer hits and misses without scanning or locking.
+     */
+    public zzba(byte[] bArr, com.google.android.libraries.maps.le.zza.zza_2 format, float f,
+            boolean prebuildIndex) {
         com.google.android.libraries.maps.ld.zzar arrayTable = null;
         com.google.android.libraries.maps.ld.zzj listTable;
         // The format decides which table type reads the data.
@@ -58,10 +71,14 @@
         if (this.zza != null) {
             // Bytes of the parsed table's string form in the platform default charset.
             this.zzd = this.zza.zzb().toString().getBytes();
-            return;
+        } else {
+            Checks.checkNotNull(this.zzb);
+            this.zzd = this.zzb.zzf().toString().getBytes();
         }
-        Checks.checkNotNull(this.zzb);
-        this.zzd = this.zzb.zzf().toString().getBytes();
+        this.indexPrebuilt = prebuildIndex;
+        if (prebuildIndex) {
+            indexAllEntries();
+        }
     }
 
     /**
@@ -90,32 +107,19 @@
     public final int zza(long targetKey) {
         // Fast path without the lock for keys already indexed.
         int index = this.zzf.zzc(targetKey);
+        if (index < 0 && this.indexPrebuilt) {
+            // Every key is indexed already, so a miss in the index is final.
+            return -1;
+        }
         if (index < 0) {
             synchronized (this) {
                 index = -1;
                 // Scans the entries not indexed yet, caching every key read on the way.
                 for (int position = this.zzg; position < this.zze; position++) {
-                    WireMessage source;
-                    int offset;
-                    IntPairList entries;
-                    if (this.zza != null) {
-                        com.google.android.libraries.maps.ld.zzar arrayTable = this.zza;
-                        source = arrayTable;
-                        offset = arrayTable.zza.first(position);
-                        entries = arrayTable.zza;
-                    } else {
-                        com.google.android.libraries.maps.ld.zzj listTable = this.zzb;
-                        source = listTable;
-                        Checks.checkNotNull(source);
-                        offset = listTable.zza.first(position);
-                        entries = listTable.zza;
-                    }
-                    // Reads the key as a varint starting at the entry's first offset, bounded by
-                    // its second value.
-                    long key = source.findVarint(offset, entries.second(position));
+                    long key = readKey(position);
                     this.zzf.zza(key, position);
                     if (key == targetKey) {
-                        // zzg advances only on a hit, so a miss leaves it in place and a later
+                        // Here zzg advances only on a hit, so a miss leaves it in place and a later
                         // lookup scans the same range again. For example, with keys [10,20,30],
                         // looking up 20 caches 10 and 20, sets zzg to 2 and returns 1.
                         this.zzg = position + 1;
@@ -128,4 +132,32 @@
         }
         return index;
     }
+
+    /** Indexes every entry. Called only from the constructor, before the table is shared. */
+    private void indexAllEntries() {
+        for (int position = 0; position < this.zze; position++) {
+            long key = readKey(position);
+            // The first entry wins when a key repeats, as in a lazy scan of a fresh table.
+            if (this.zzf.zzc(key) < 0) {
+                this.zzf.zza(key, position);
+            }
+        }
+        this.zzg = this.zze;
+    }
+
+    /** Reads the key of the entry at the given position from whichever table was parsed. */
+    private long readKey(int position) {
+        WireMessage source;
+        IntPairList entries;
+        if (this.zza != null) {
+            source = this.zza;
+            entries = this.zza.zza;
+        } else {
+            source = this.zzb;
+            Checks.checkNotNull(source);
+            entries = this.zzb.zza;
+        }
+        // The key is a varint starting at the entry's first offset, bounded by its second value.
+        return source.findVarint(entries.first(position), entries.second(position));
+    }
 }
